In press mode, a caller hears about a completed tap but gets no signal when the pointer is cancelled instead of lifted, so anything it set up for the press cannot be undone. Let callers optionally be told about that cancellation. Existing callers must behave as they do today.

In press mode, `waitForUpOrCancellation` gives either the lifted pointer or null. A lifted pointer is consumed, finishes the press with variant 1 and, as the comment there says, reaches the tap callback with its position. A null result only launches `FinishPressBlock` with variant 0. That block works on `pressScope`, so the owner of the tap callback gets no direct word that the gesture is over. A caller that highlights a row in anticipation of a tap, for example, has no matching place to clear it.

I add an optional last parameter, `onTapCancel`, to the constructor that sets `kind` to 1, and invoke it in the null branch. It defaults to null, so calls that pass four arguments still compile and get the same result. I could widen the tap callback to accept a null position instead, but that would change `requestRect` for every caller. Reusing `cancelOrPressScope` is not possible either, because in this mode it already holds the `PressScope`. A separate, properly typed property also avoids one more cast from a loosely typed field. It is a private `var` with a null initializer, so the other constructor needs no assignment.

Take a press that is cancelled. Today `up` is null, variant 0 is launched and the branch ends there; with a callback supplied, the same launch happens first and `onTapCancel` then runs once. If the pointer is lifted at `Offset(10f, 20f)`, `up` is not null, so variant 1 is launched as before and `onTapCancel` stays silent. I call it after the launch so that its place matches that of the tap callback, which the code also invokes after launching the finish step.

The callback covers only a null result. If the surrounding coroutine itself is cancelled while waiting, the wait probably throws and the callback does not run, which I consider right because the whole handler is being torn down. The comment above the branch describes both outcomes, so it has to mention the new call. Tests should pin down that a cancelled press invokes `onTapCancel` exactly once and never the tap callback, that a normal up does the reverse, and that a cancelled press without the argument completes quietly.

@@ -29,6 +29,9 @@
     val arg2: Function<*>
     val cancelOrPressScope: Any?
 
+    // Only the kind 1 constructor can set this; it stays null for kind 0.
+    private var onTapCancel: (() -> Unit)? = null
+
     constructor(
         onSuccess: (Offset) -> Unit,
         scope: (PointerInputChange, Float) -> Unit,
@@ -46,13 +49,15 @@
         scope: CoroutineScope,
         applyBlock: suspend PressScope.(Offset) -> Unit,
         requestRect: (Offset) -> Unit,
-        resolve: PressScope
+        resolve: PressScope,
+        onTapCancel: (() -> Unit)? = null
     ) {
         kind = 1
         arg0 = scope
         arg1 = applyBlock
         arg2 = requestRect
         cancelOrPressScope = resolve
+        this.onTapCancel = onTapCancel
     }
 
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
@@ -97,10 +102,11 @@
                 }
                 val up = waitForUpOrCancellation(pointerScope, PointerEventPass.Main)
                 // A null result means the pointer was cancelled rather than lifted: the finish
-                // block gets variant 0, while a normal up gets 1 and also reaches the tap callback
-                // with its position.
+                // block gets variant 0 and the cancel callback, if any, runs. A normal up gets
+                // variant 1 and reaches the tap callback with its position instead.
                 if (up == null) {
                     launchAwaitingReset(coroutineScope, resetJob, FinishPressBlock(pressScope, null, 0))
+                    onTapCancel?.invoke()
                 } else {
                     up.consume()
                     launchAwaitingReset(coroutineScope, resetJob, FinishPressBlock(pressScope, null, 1))
